The preference screen tests only follow the accepting path through each dialog. Nothing checks what happens when the user backs out of the default kill time picker, its confirmation, or the dark theme list. A regression that applied a choice on cancel would go unnoticed, and it could overwrite kill times the user has already saved.

Please cover backing out of all three dialogs, while keeping what the accepting cases check today. The dark theme tests should also start from a known night mode, so that an earlier test cannot influence their outcome.

The present cases drive each dialog to acceptance. The kill time case saves a detail with a `killTime` of 600, sets the picker to 0 hours 30 minutes, presses the positive button and then presses the positive button of `ConfirmDialogFragment`. The dark theme case opens the list and clicks position 1. Neither of them cancels a dialog, so the tests would stay green if the screen treated cancelling as agreement.

The confirmation matters most, because accepting it rewrites data that is already saved. The cost of getting that wrong is a changed limit on a group the user did not mean to touch. Suppose the activity applied the new value whenever `ConfirmDialogFragment` closed. The accepting case would still find 1800 in the store and pass. With a cancelling case on the same saved group, the detail should still read 600, and a rewrite that had landed would show up as 1800 against an expected 600.

Reaching the confirmation takes a saved group, an open activity, a picked time and a wait. I don't want two copies of that sequence, so it becomes `pickHalfHourWithSavedGroup`, which returns the activity once the confirm fragment is attached. `defaultKillTimeUpdatesSavedDetails` then starts from that activity and presses the positive button as it does now. The existing comment about 1800 replacing 600 would be wrong for a caller that cancels, so it has to say that this holds once the value is confirmed.

For backing out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. I can't be sure that each of these dialogs offers a negative button with its own action, whereas `cancel()` is the ordinary way a dialog reports that the user left it. After that, the helper waits until `findFragmentByTag` returns null. Without this wait the assertions could run while the dismissal is still queued on the main looper, and they would prove very little. The helper uses the existing `dialog` function, so it keeps the same precondition: the fragment must already be attached.

In the cancelled confirmation case I check only the saved detail. Whether declining should still store 1800 as the default for future groups is a product decision, and the accepting case does not answer it, so I don't want a new test to settle it by accident. The case waits until `loadAll` delivers the single group and then compares its `killTime` with 600. A failure therefore shows the actual value and not just a timeout. One limit remains: if a faulty rewrite were slow enough to land after that first load, this check could miss it. Waiting for a fixed time would narrow that gap but make the test slow, so I accept it.

Cancelling the time picker is a separate case, because it happens one step earlier. I set the picker to 0 hours 30 minutes before cancelling, since an untouched picker might hide a screen that reads the chosen time on dismissal. Two things should then hold: no `ConfirmDialogFragment` is attached, and `storeApi` still returns the supplied default of 0 for `kill_time`. If cancelling behaved like accepting, the first check would find a fragment. If it stored the time directly, the second would get 1800. This case needs no saved group, so it opens the activity itself.

The dark theme tests have a further weakness. AppCompat's default night mode is static, so it probably outlives a single test when the same sandbox is reused. If an earlier test leaves it at `MODE_NIGHT_YES`, any check for a dark night mode after the click can be satisfied before the click has done anything. `openDarkThemeDialog` therefore sets `MODE_NIGHT_NO` before building the activity. It does so after `forgetEarlierActivities()`, because `setDefaultNightMode` also reaches activities that are still registered, and the helper's name suggests it clears those.

The cancelling theme case reads the night mode once the dialog is open, cancels, and expects the same mode afterwards. It also asks the store for `dark_theme` with a default of 1 and expects 1, while the choosing case expects 2 for position 1. I compare with the mode read at that point, not with `MODE_NIGHT_NO` directly, so the case is about what cancelling does and makes no claim about what opening the screen may apply.

All of this stays inside the test class, and the only new import is `assertNull`. Both accepting cases keep their names, their clicks and their expected values; only their setup moves into functions they now share with the cancelling cases. The store checks assume that each test starts with an empty store. The existing use of `storeApi` defaults suggests that, but it is worth confirming when the class runs together with the rest of the suite.

@@ -24,6 +24,7 @@
 import com.pelsanix.appofftimer.ui.component.ConfirmDialogFragment
 import com.pelsanix.appofftimer.ui.component.TimePickerDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import com.pelsanix.appofftimer.ui.EditScreens.waitUntil
 import org.junit.runner.RunWith
@@ -42,8 +43,14 @@
     private fun PreferenceActivity.dialog(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
-    @Test
-    fun defaultKillTimeUpdatesSavedDetails() {
+    /** Cancels the tagged fragment's attached dialog and waits until the fragment is gone. */
+    private fun PreferenceActivity.cancelDialog(tag: String) {
+        dialog(tag).cancel()
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Saves a detail with a kill time of 600, picks 30 minutes and waits for the confirm dialog. */
+    private fun pickHalfHourWithSavedGroup(): PreferenceActivity {
         // observeForever keeps the returned LiveData observed, so its result can be waited on.
         val saved = app.restrictionRepository.save(
             RestrictionAndRelatedInfo(Restriction(2, "g"), emptyList(), listOf(RestrictionDetail(-1, killTime = 600)))
@@ -54,11 +61,17 @@
         (activity.findViewById<View>(R.id.tv_kill_time_title).parent as View).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment::class.java.name) != null }
         val picker = activity.dialog(TimePickerDialogFragment::class.java.name)
-        // 0 hours 30 minutes is 1800 seconds. That value must replace 600 in the saved detail and
-        // also appear in the store.
+        // 0 hours 30 minutes is 1800 seconds. Once confirmed, it must replace 600 in the saved
+        // detail and also appear in the store.
         picker.findViewById<TimePicker>(R.id.tp_spinner)!!.apply { hour = 0; minute = 30 }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) != null }
+        return activity
+    }
+
+    @Test
+    fun defaultKillTimeUpdatesSavedDetails() {
+        val activity = pickHalfHourWithSavedGroup()
         // Confirming must apply the new default to the existing detail as well.
         activity.dialog(ConfirmDialogFragment::class.java.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -68,12 +81,51 @@
     }
 
     @Test
-    fun darkThemeChoiceChangesNightMode() {
+    fun cancelledConfirmKeepsSavedDetails() {
+        pickHalfHourWithSavedGroup().cancelDialog(ConfirmDialogFragment::class.java.name)
+
+        val all = app.restrictionRepository.loadAll().apply { observeForever {} }
+        waitUntil { all.value?.data?.singleOrNull() != null }
+        assertEquals(600, all.value?.data?.singleOrNull()?.restrictionDetails?.single()?.killTime)
+    }
+
+    @Test
+    fun cancelledTimePickerStoresNothing() {
+        val activity = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
+        val tag = TimePickerDialogFragment::class.java.name
+        (activity.findViewById<View>(R.id.tv_kill_time_title).parent as View).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        activity.dialog(tag).findViewById<TimePicker>(R.id.tp_spinner)!!.apply { hour = 0; minute = 30 }
+        activity.cancelDialog(tag)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name))
+        assertEquals(0, app.storeApi.get<Int>("kill_time", 0))
+    }
+
+    /** Opens the theme list from a fixed night mode, which is static and may be left over. */
+    private fun openDarkThemeDialog(): PreferenceActivity {
         forgetEarlierActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val activity = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.rl_theme).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(DarkThemeDialogFragment::class.java.name) != null }
+        return activity
+    }
+
+    @Test
+    fun cancelledDarkThemeKeepsNightMode() {
+        val activity = openDarkThemeDialog()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        activity.cancelDialog(DarkThemeDialogFragment::class.java.name)
+
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(1, app.storeApi.get<Int>("dark_theme", 1))
+    }
+
+    @Test
+    fun darkThemeChoiceChangesNightMode() {
+        val activity = openDarkThemeDialog()
         val list: ListView = activity.dialog(DarkThemeDialogFragment::class.java.name).listView
         // Clicks position 1 and passes the list itself as the view if row 1 has not been laid out.
         // The value expected in the store is 2, one more than the position.
